When a feed item carries a cell_type that has no registered class, the adapter always reads and writes it as DefFeedHolderBean. A screen that needs other fields from unknown cells, such as a fallback link or title, has no way to get them. Let whoever creates the adapter choose the bean class used for unregistered types, for reading and writing alike. Creating it without a choice must behave as it does now, and a missing class should be refused at once. Unregistered beans that are not of the chosen class must still be written as today.

The adapter picks a bean class from the cell_type number, and when HolderHouse's registry has nothing for that number it falls back to DefFeedHolderBean. That class is written literally in two spots: the fromJson call in parseDefaultFeedHolderBean and the toJsonTree call in the unregistered branch of serialize. Whoever builds the adapter has no say in it, so any JSON field that DefFeedHolderBean does not declare is lost for an unknown cell.

Take {"cell_type":999,"fallback_url":"a"}, and assume 999 is not registered and DefFeedHolderBean has no fallback_url field. Today the result is a DefFeedHolderBean and the url is gone. If the adapter is built with a subclass of FeedHolderBean that declares fallback_url, the same element comes back as that subclass with the url filled in. With the no-argument constructor the result is still a DefFeedHolderBean, exactly as before.

I want the choice to belong to the adapter instance. mGson is public and static, so a static setting next to it would be the shortest route, but two feeds with different needs would then overwrite each other's fallback, and the outcome would depend on which was set up last. A final field set in the constructor avoids that and leaves mGson untouched. Registering a class under every possible number in HolderHouse is no answer either, because the point of the fallback is numbers this build does not know yet.

Declaring a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the adapter that way. So I have to declare the no-argument constructor explicitly and have it pass DefFeedHolderBean. The parameter is typed as Class<? extends FeedHolderBean>, which rules out unrelated classes at compile time and lets parseDefaultFeedHolderBean return the result without a cast.

A null class deserves an immediate refusal. If it were let through, the fromJson call would probably fail inside the try, the catch would swallow the failure, and every unknown cell would silently become an empty FeedHolderBean. That would be hard to trace back to the place that built the adapter. An IllegalArgumentException from the constructor points straight at the mistake, and the no-argument path can never trigger it.

Writing needs more care than reading. The bean handed to serialize may have been created elsewhere, so an unregistered bean need not be an instance of the chosen class. Suppose the adapter is built with a class called LinkBean and is given a DefFeedHolderBean of type 999. Passing LinkBean to toJsonTree would make Gson read LinkBean's fields from an object that lacks them; that most likely throws, and the catch turns the whole bean into an empty string primitive. So I check with isInstance first: a LinkBean is written as LinkBean, and anything else is written as DefFeedHolderBean, which is what happens today. For an adapter built without a choice both outcomes of that check are the same class, so its output cannot change.

The error handling stays where it is. A payload that the chosen class cannot take still yields a bare FeedHolderBean, and a failed write still yields the empty string primitive. An abstract class passed as the default would also end up in that catch on every read, so the constructor's comment should say that Gson has to be able to create the class. The comment at the top of the file states that unregistered numbers fall back to DefFeedHolderBean, which stops being the full truth, so it has to mention the constructor.

Tests should pin down an unregistered number read with and without a chosen class, and the same number written from a bean of the chosen class. They should also cover a DefFeedHolderBean written through an adapter that was given another class, comparing the output with that of a plain adapter. One more should check that null is refused by the constructor. It is also worth building two adapters with different classes and using them in turn, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Turns feed JSON into the FeedHolderBean subclass picked by its cell_type number, and writes such
  * beans back to JSON the same way. Both directions look the number up in HolderHouse's registry,
  * then pass the element and the registered class to the shared static mGson. A number with no
- * registered class falls back to DefFeedHolderBean. Exceptions thrown by mGson are caught: parsing
+ * registered class falls back to the adapter's default class, which is DefFeedHolderBean unless the
+ * constructor was given another one. Exceptions thrown by mGson are caught: parsing
  * then returns a bare FeedHolderBean, and writing returns a string primitive.
  */
 package com.privinia.zzkit.holders.beans;
@@ -32,6 +33,11 @@
      */
     public static Gson mGson;
     public static final String KEY_CELL_TYPE = "cell_type";
+    /**
+     * Bean class for cell_type numbers without a registered class. Kept per adapter, so feeds with
+     * different needs do not affect each other.
+     */
+    private final Class<? extends FeedHolderBean> mDefaultBeanClass;
     static {
         mGson = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerDeserializer())
@@ -43,12 +49,32 @@
     }
 
     /**
-     * 未定义的type，就解释成对应的基类
+     * Reads and writes unregistered types as DefFeedHolderBean.
+     */
+    public FeedTypeAdapter() {
+        this(DefFeedHolderBean.class);
+    }
+
+    /**
+     * Reads and writes unregistered types as the given class.
+     *
+     * @param defaultBeanClass a class that Gson can create; must not be null
+     */
+    public FeedTypeAdapter(Class<? extends FeedHolderBean> defaultBeanClass) {
+        // Refused here, because a failure while parsing would be caught and give empty beans.
+        if (defaultBeanClass == null) {
+            throw new IllegalArgumentException("defaultBeanClass must not be null");
+        }
+        mDefaultBeanClass = defaultBeanClass;
+    }
+
+    /**
+     * 未定义的type，就解释成mDefaultBeanClass
      */
     private FeedHolderBean parseDefaultFeedHolderBean(JsonElement json) {
 
         try {
-            return mGson.fromJson(json, DefFeedHolderBean.class);
+            return mGson.fromJson(json, mDefaultBeanClass);
         } catch (Exception e) {
             return new FeedHolderBean();
         }
@@ -96,7 +122,11 @@
             }
         } else {
             try {
-                return mGson.toJsonTree(src, DefFeedHolderBean.class);
+                // The bean may have been created elsewhere and not be of the chosen class, whose
+                // fields could then not be read from it.
+                Class<?> default_class = mDefaultBeanClass.isInstance(src)
+                        ? mDefaultBeanClass : DefFeedHolderBean.class;
+                return mGson.toJsonTree(src, default_class);
             } catch (Exception e) {
                 return new JsonPrimitive("");
             }
